Stopping an event dispatcher should end that dispatcher and nothing else. Today a polling pass that has already started when stop is called can still take due events off the queue. A second or late stop on an old dispatcher also knocks out whichever one has replaced it, and delayed notifications then silently cease. After stop returns, the stopped dispatcher must take no further events, leaving them queued for its successor, and a newer dispatcher must keep polling. Events already taken when stop is called should still be delivered, because they are no longer in the queue.

Polling is a chain: a pass takes the due events, sends them, and schedules rescheduleTask, which starts a thread for the next pass. Two links in that chain ignore which dispatcher they belong to. The task starts its thread on the static EventDispatcher.instance instead of on the dispatcher that owns it, and stop sets that static field to null without asking whether it still refers to the object being stopped. The stopped flag is consulted when something is about to be scheduled, but not when a pass goes to the queue.

Take dispatcher A, stopped and replaced by B, with stop then called on A again. At present the second call sets stopped to true once more, cancels A's task, and sets instance to null even though it held B. When B's task next fires it in effect evaluates new Thread((Runnable) null).start(), which is legal Java: the thread runs nothing and ends. B never reaches another pass, and no exception says so. With an identity check, instance is B, B is not A, and the field keeps its value.

That check alone would fix this sequence, but I also want the task to run EventDispatcher.this. A dispatcher's polling should not depend on a shared field that exists to hand out the current instance. If A's task is already executing while another thread stops A and creates B, today it can start an extra pass on B. Bound to its owner, it can only start A, where the stopped flag decides what happens.

The second gap is in the pass itself. Suppose an event is due at 5000, A's polling thread has been started, stop is called at 5001, and the thread reads now as 5002. Today hasReadyEvents(5002) finds the event and popReadyEvents removes it, so a dispatcher that has been told to stop still consumes it, using a context whose service is probably shutting down. With the new lines takeReadyEvents sees stopped, returns null, and the pass has nothing to send. The event stays queued for a later dispatcher.

A bare check of stopped at the top of run would narrow that window without closing it, since stop could land between the check and the pop. So the check and the pop belong under the same lock that stop uses to set the flag. Either the pop finishes first and those events belong to the pass, or stop wins and the queue is untouched. The cost is that stop may wait for one pop. I accept that, but I keep sending outside the lock, because stop should not wait on however long notifications take.

That leaves events already popped when stop arrives. Abandoning the loop at that point would lose them, since the pop has already removed every returned event. The pass therefore finishes delivering what it took, and the guarantee is about taking events, not about total silence after stop. Then schedule sees stopped and declines to queue another pass, which it already does correctly.

Locking on the static field needs care too. stop is an instance-level synchronized method today, so its write to instance is guarded by the dispatcher's own monitor, while getInstance probably guards the field with the class lock. I take the class lock for the compare and clear, release it, and only then take the instance lock to set the flag and cancel the task. Keeping the two blocks separate avoids nesting the locks, so a slow pop does not hold up callers asking for a dispatcher. Clearing first also means the field no longer offers this dispatcher by the time it is marked stopped.

Callers need no change: a service obtains the dispatcher with EventDispatcher.getInstance(this) and later calls stop() on it, and both signatures remain usable as they are. On an ordinary single stop the field is still cleared and the pending task still cancelled. The class comment does need correcting, since it says the task runs the singleton again and that stop clears the instance unconditionally.

Tests should pin the ownership rule first: stop A, obtain B, stop A again, then check that getInstance still returns B and that B's task leads to another pass. A second test should call run on a stopped dispatcher with a due event queued and find the event still there. A third should block a send, call stop meanwhile, and confirm that stop returns, the remaining taken events go out, and no further pass is scheduled. That last case guards against someone later widening the lock around delivery.

@@ -1,8 +1,9 @@
 /*
  * Polls the delayed event queue once a second and hands each due event to NotificationSender. run
  * takes the due events, sends each one by its target type, then schedules rescheduleTask. That
- * task starts a new thread that runs the singleton again, so polling goes on until stop cancels
- * the pending task and clears the instance.
+ * task starts a new thread that runs the same dispatcher again, so polling goes on until stop
+ * cancels the pending task. A stopped dispatcher takes no more events from the queue, and stopping
+ * it leaves any newer instance alone.
  */
 package com.rennetec.library;
 
@@ -20,7 +21,8 @@
 	protected Runnable rescheduleTask = new Runnable() {
 		@Override
 		public void run() {
-			new Thread(EventDispatcher.instance).start();
+			// Always the owner of this task, never whichever dispatcher is current by now.
+			new Thread(EventDispatcher.this).start();
 		}
 	};
 	/**
@@ -41,10 +43,21 @@
 		return instance;
 	}
 
-	public synchronized void stop() {
-		stopped = true;
-		scheduler.cancel(rescheduleTask);
-		instance = null;
+	/**
+	 * Ends polling for this dispatcher only. Events it has already taken are still sent; all others
+	 * stay in the queue for the next dispatcher.
+	 */
+	public void stop() {
+		// A late or repeated stop must not clear a dispatcher that was created since.
+		synchronized (EventDispatcher.class) {
+			if (instance == this)
+				instance = null;
+		}
+		// Not nested in the block above: this lock may have to wait for a pop to finish.
+		synchronized (this) {
+			stopped = true;
+			scheduler.cancel(rescheduleTask);
+		}
 	}
 
 	protected synchronized void schedule(Runnable r, long time) {
@@ -55,12 +68,25 @@
 			scheduler.schedule(r, time);
 	}
 
+	/**
+	 * Removes the due events from the queue and returns them, or returns null if there are none or
+	 * the dispatcher is stopped. Shares its lock with stop, so nothing is popped once stop returns.
+	 */
+	private synchronized ArrayList<DelayedEvent> takeReadyEvents(long now) {
+		if (stopped)
+			return null;
+		DelayedEventList eventList = DelayedEventList.getInstance(context);
+		if (!eventList.hasReadyEvents(now))
+			return null;
+		return eventList.popReadyEvents(context, now);
+	}
+
 	@Override
 	public void run() {
 		long now = System.currentTimeMillis();
-		DelayedEventList  eventList = DelayedEventList.getInstance(context);
-		if (eventList.hasReadyEvents(now)) {
-			ArrayList<DelayedEvent> readyEvents = eventList.popReadyEvents(context, now);
+		// Sending happens outside the lock, so stop never waits for a notification.
+		ArrayList<DelayedEvent> readyEvents = takeReadyEvents(now);
+		if (readyEvents != null) {
 			// The pop has already removed every returned event, so one whose target is none of the
 			// four types is dropped without a notification. Only fence events pass along the
 			// location stored at trigger time.
